Each order row shows its goods through a nested list, but that list has two gaps. A single item whose goods_price is null, empty or not a number throws while its row is being bound. That takes down the whole list, not just that item. The order row also has no ready way to show how many pieces were bought and what they cost in total, so it would have to redo the price and quantity parsing itself. The nested list should skip over unreadable prices and should be able to give the order's total quantity, an exact total amount (also formatted like a price), and whether any item could not be counted.

Today getView turns the price string into a number with Double.parseDouble(card.getGoods_price()) and formats it with a fresh DecimalFormat("#.##"). The comment above those lines says plainly that the value must parse. A null goods_price gives a NullPointerException, and anything non-numeric gives a NumberFormatException. Both escape from getView, which runs during layout, so one malformed item from the server ends the screen instead of producing one odd row. The quantity is never parsed at all. It is only glued after "X" and put on the restyled button.

The other gap is arithmetic. This adapter is the one object that holds an order's goods list, because CbdingAdapter builds a new instance for each order row and hands it that row's list. It still offers only getCount, getItem, getItemId, getView and setOnClickListener. An order row that wants "n pieces, total m" probably has to loop over the list and parse goods_price and buycount again, with the same crash risk and its own rounding. The adapter already knows how these strings are meant to be read, so it is the right place to keep one definition of reading them and to sum them.

I want a single private reader for prices, used by both display and totals. It keeps exactly the parsing the row has always used, Double.parseDouble, which already ignores surrounding whitespace and accepts forms like "1e3". It returns null instead of throwing for null text, for unparseable text, and also for NaN and infinite results. Those last two parse today, but they are not money, so they could not be summed meaningfully, and showing them as a price makes no sense. I considered switching the display to new BigDecimal(text). That rejects some strings Double.parseDouble accepts, so a price that shows today could start showing blank. Keeping the double parse avoids that change.

When the reader gives null, the price TextView is set to the empty string. Setting it on every bind matters, because the header comment promises that getView rewrites every field it shows, so no text carries over from a recycled row. An empty field does that. I thought about showing "0" instead. That would invent a free item and be wrong in the total as well, so blank is more honest.

Formatting goes through one helper that takes a Number and formats it with the same "#.##" DecimalFormat, created per call as the current code does. For a Double, DecimalFormat.format(Object) goes through doubleValue, so a unit price that displays today displays identically: "12.50" still shows as "12.5", "10.00" as "10" and "3.456" as "3.46". For a BigDecimal it formats the exact decimal. Both paths use DecimalFormat's default half-even rounding, so a unit price and a total round the same way.

The quantity needs its own reader. I only know the entity's getter through the existing "X"+card.getBuycount() expression, which works whatever type it returns. So the reader builds the same string form ("" + card.getBuycount()), trims it and applies Integer.parseInt. It returns -1 for anything that is not a non-negative whole number. A null String getter becomes "null" and lands there too, rather than throwing. The button text stays "X"+card.getBuycount() exactly as now, so rows look unchanged even when the count cannot be read.

The totals are three public methods plus one flag. The total count adds every readable positive quantity. The total price adds unit price times quantity for every item whose price and quantity are both readable. I keep that sum in BigDecimal, built with BigDecimal.valueOf(double). That takes the shortest decimal string of the double, so "0.1" becomes exactly 0.1, and three of them sum to 0.3 rather than 0.30000000000000004. A formatted variant passes the total through the same "#.##" helper, and an empty list formats as "0". The flag reports whether any item's price or quantity could not be read. A caller then knows the total leaves something out and can show a warning instead of a silently short sum.

Take an example list of "12.50" with buycount 2 and "3.456" with buycount 1. The rows show "12.5"/"X2" and "3.46"/"X1" today and will show the same. The total count is 3. The total price is 25.0 plus 3.456, which is 28.456, and the formatted total is "28.46". The flag is false.

Now add a third item with goods_price "" and buycount 1. Today binding that row throws NumberFormatException out of getView and the list never finishes drawing. With the new lines that row shows its name, its image and "X1", with an empty price. The amount stays 28.456. The flag turns true, because that item is left out of the total and, given its count check, also left out of the count only if its quantity is unreadable. Here the quantity is readable, so the count becomes 4 while the amount stays 28.456. That difference is exactly why the flag exists.

Some edge cases. A negative buycount is treated as unreadable rather than subtracting. A buycount of 0 is readable and adds nothing. A price of "0" is readable and adds nothing. Whitespace around a price is accepted as it always has been, while a blank string is rejected. Exceptions from getName, getLogo or the image loader are untouched. The click listener plumbing is outside this purpose and stays as it is.

The parse helpers are static because they depend only on their arguments. That keeps them easy to test directly, and it keeps the total methods free of any Context or view access. That matters because a caller may want totals before anything is laid out. The totals walk the list on each call instead of caching. The lists are short order line items, and a cache would go stale if the caller's list is changed in place.

Other edits that follow from this: java.math.BigDecimal needs an import. The comment above the price lines has to stop saying the value must parse, and it should instead describe the blank fallback. The file header should mention the tolerant reading and the totals. Nothing that CbdingAdapter calls today changes signature or result for well-formed data. The constructor, getCount, getItem, getItemId and setOnClickListener stay as they are.

A test should pin down the following. Well-formed prices format exactly as before ("12.50", "10.00", "3.456"). Null, empty, "abc", "NaN" and "Infinity" prices yield an empty price field and a true flag. The two-item example gives a count of 3 and "28.46". A sum like three items at "0.1" gives exactly 0.3. An empty list gives 0 and "0" with the flag false.

@@ -4,6 +4,10 @@
  * for each order row it binds and sets it on that row's nested list. getView reuses recycled rows
  * through the ViewHolder kept in the view's tag. It rewrites every field it shows on each call, so
  * no text or style carries over from an earlier item.
+ *
+ * Prices and quantities arrive as loosely typed server values. A price that cannot be read leaves
+ * the price field empty instead of failing the whole list, and the adapter can also sum its goods
+ * into an order total (quantity and amount) so the order row does not need to redo that arithmetic.
  */
 package com.beltevan.chezuobiao_yh.adapteer;
 
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -74,6 +79,60 @@
 		return position;
 	}
 
+	/**
+	 * Sums the bought quantities of all goods in this list. An item whose buycount cannot be read
+	 * as a non-negative whole number adds nothing; see hasUnreadableItems.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Shangpin card : lists) {
+			int count = parseCount(card);
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums unit price times bought quantity over all goods. Items whose price or quantity cannot be
+	 * read are left out, so the result falls short when hasUnreadableItems returns true. The sum is
+	 * kept exact; round it only for display, for instance through getFormattedTotalPrice.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Shangpin card : lists) {
+			Double price = parsePrice(card.getGoods_price());
+			int count = parseCount(card);
+			if (price == null || count < 0) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+		}
+		return total;
+	}
+
+	/**
+	 * The order total from getTotalPrice, formatted like a single row price ("#.##"), so an empty
+	 * list gives "0" and 28.456 gives "28.46".
+	 */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice());
+	}
+
+	/**
+	 * Tells whether at least one item has a price or quantity that could not be read, meaning its
+	 * row shows no price or the totals leave part of it out.
+	 */
+	public boolean hasUnreadableItems() {
+		for (Shangpin card : lists) {
+			if (parsePrice(card.getGoods_price()) == null || parseCount(card) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -89,12 +148,12 @@
 		final Shangpin card = lists.get(position);
 		holder.name.setText(card.getName());
 		
-		// goods_price must parse as a double, or parseDouble throws NumberFormatException (or
-		// NullPointerException for null). The "#.##" pattern drops trailing zeros and rounds to at
-		// most two places, so "12.50" shows as "12.5", "10.00" as "10" and "3.456" as "3.46".
-		double price1 = Double.parseDouble(card.getGoods_price());
-		NumberFormat nf = new DecimalFormat("#.##");  
-		holder.price.setText(nf.format(price1));
+		// The "#.##" pattern drops trailing zeros and rounds to at most two places, so "12.50"
+		// shows as "12.5", "10.00" as "10" and "3.456" as "3.46". A goods_price that is null, not a
+		// number, NaN or infinite leaves the field empty, so one bad item no longer stops the whole
+		// list from showing.
+		Double price1 = parsePrice(card.getGoods_price());
+		holder.price.setText(price1 == null ? "" : formatPrice(price1));
 		imageLoader.displayImage(card.getLogo(),
 				holder.picture, gridViewoptions, null);
 		// The button is restyled as a plain label: the quantity with an "X" prefix (buycount 2
@@ -105,6 +164,47 @@
 		holder.go.setBackground(null);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a goods_price the way the row always has (Double.parseDouble, which ignores surrounding
+	 * whitespace), but returns null instead of throwing when the text is null or not a number, and
+	 * also for NaN and infinite values, which cannot be shown or summed as money.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the item's buycount as a whole number of pieces. The value goes through the same string
+	 * form the row shows after its "X" prefix, so it works whatever type the entity uses for it.
+	 * Returns -1 when it is missing, not a whole number or negative.
+	 */
+	private static int parseCount(Shangpin card) {
+		String text = ("" + card.getBuycount()).trim();
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats a unit price or a total with the "#.##" pattern used for every price in this list. */
+	private static String formatPrice(Number value) {
+		NumberFormat nf = new DecimalFormat("#.##");
+		return nf.format(value);
 	}
 
 	class ViewHolder {
